The lower-case "a" preview strip picks a letter the instant a finger lands on it. Because the strip is a scrolling list, every attempt to drag it sideways to reach a letter further along first reports whichever letter the drag happened to start on, so the keyboard receives a letter the user never meant to choose. A letter should be reported only when the user completes a tap on it. A touch that becomes a scroll of the list should report nothing. The entry and position handed to the listener should stay as they are today.

Today each row's TextView has an OnTouchListener. It calls textPreViewLisner.onClickItemAText as soon as it sees MotionEvent.ACTION_DOWN with a valid adapter position. It then returns false, so the view consumes nothing and never sees the rest of the gesture. At the moment of the down event nobody can tell a tap from the start of a drag. The RecyclerView only decides that a gesture is a scroll after the finger has moved past the touch slop, and by then the listener has already fired. In a horizontal strip of eighteen letters, that means scrolling always selects a letter.

Take an example. A finger lands on the row at position 3, "ả", and drags 40 pixels to bring "ẵ" into view. The present lines call onClickItemAText with the "ả" entry and 3 on the down event, and the keyboard acts on a letter nobody chose. Under the new lines the RecyclerView takes over the gesture once it sees the move and sends the TextView an ACTION_CANCEL. A cancelled touch never produces a click, so the listener is not called at all. A plain tap on position 7, "ằ", still reports the "ằ" entry and 7. It does so when the finger lifts rather than when it lands.

The platform already separates a completed tap from a cancelled or scrolled touch: the view's own touch handling fires View.OnClickListener only when it sees a proper press and release inside its bounds. So I replace the touch listener with a click listener on the same textView. I could instead keep the OnTouchListener and track down, move, up and cancel myself, comparing distances against the touch slop. That would mean returning true on the down event to receive the rest of the gesture and redoing what View.onTouchEvent already does, and doing it worse: pressed state and accessibility clicks would not come along. A click listener also fits the listener's own name, onClickItemAText, which already promises a click. Setting a click listener makes the TextView clickable, so it now consumes its own touches instead of letting them fall through to the item view. That is what a tappable letter should do.

The NO_POSITION guard stays. A tap can still reach a holder that is being recycled or whose adapter has pending changes, and NO_POSITION cannot index aTextPreViews. I read getAdapterPosition once into a local variable and use that one value for both the list lookup and the position argument. That way the guard, the entry and the reported position all come from the same reading. The listener is still called without a null check, as the field comment documents. Adding a guard there is a separate matter, and KeyboardService sets the listener right after it builds the adapter anyway.

Several comments describe touch-down behaviour and become false. The class header says a touch-down passes the entry and position. The field comment says the listener is called on each touch-down. The interface doc says the position is the one at the moment of the touch-down. The comment inside the holder describes a touch-down listener that returns false. I reword each one to describe a completed tap, and the header also states that a touch which turns into a scroll reports nothing. The MotionEvent import is only used by the old touch listener, so I drop it with the listener so the file does not carry a dead import.

Nothing else a caller relies on changes. The adapter still builds the same eighteen entries in the same order. onBindViewHolder still shows getmATextThuong unchanged. getaTextPreViews still returns the live list. The listener interface keeps its name and signature, so KeyboardService still compiles as it implements it and passes itself to setTextPreViewLisner. The one difference a caller notices is timing: the callback now arrives when the finger lifts, and never for a drag. That is exactly what the fix asks for.

A test could bind a holder at a known position and call performClick on its textView. It should assert that the listener receives that position and the entry from getaTextPreViews at that index. A second case should dispatch ACTION_DOWN followed by ACTION_CANCEL to the textView and assert the listener is never called. That pins down that a gesture the RecyclerView steals for scrolling selects nothing. A third case could click an unbound holder and check that nothing is reported and nothing is thrown.

The existing check that the strip's adapter is an ATextPreViewApdapter is unaffected. The class and its constructor are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the letter a and its seventeen breve, circumflex and tone-mark variants as a list, in
  * lower case exactly as stored. The constructor builds all eighteen entries before any binding
- * happens. A touch-down on a letter passes its entry and adapter position to the listener set
- * through setTextPreViewLisner. getaTextPreViews returns the very list the adapter binds from, so
+ * happens. A completed tap on a letter passes its entry and adapter position to the listener set
+ * through setTextPreViewLisner; a touch that turns into a scroll of the list reports nothing.
+ * getaTextPreViews returns the very list the adapter binds from, so
  * a caller that changes it changes the rows.
  */
 package com.galdedex.ios12keyboard.adapter.previewapdapter;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +25,7 @@
     private Context mContext;
     private ArrayList<ATextPreView> aTextPreViews;
     /**
-     * Called without a null check on each touch-down, so it must be set before the list is shown
+     * Called without a null check on each completed tap, so it must be set before the list is shown
      * to the user.
      */
     private OnClickItemATextPreViewLisner textPreViewLisner;
@@ -94,17 +94,17 @@
         public ATextPreViewHolDer(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textPreView_list);
-            // Reports a touch on its down event and returns false so normal touch handling goes
-            // on.
-            textView.setOnTouchListener(new View.OnTouchListener() {
+            // Reports a completed tap only. A touch that turns into a scroll is cancelled by the
+            // RecyclerView before the finger lifts, so dragging the list picks no letter.
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // A touch is ignored when the holder is not bound to any row, since its
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap is ignored when the holder is not bound to any row, since its
                     // adapter position is then NO_POSITION and cannot index the list.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        textPreViewLisner.onClickItemAText(aTextPreViews.get(getAdapterPosition()), getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        textPreViewLisner.onClickItemAText(aTextPreViews.get(position), position);
                     }
-                    return false;
                 }
             });
         }
@@ -113,7 +113,7 @@
     // interface giao tiếp
     public interface OnClickItemATextPreViewLisner {
         /**
-         * The position passed is the adapter position at the moment of the touch-down.
+         * The position passed is the adapter position at the moment the tap completes.
          */
         void onClickItemAText(ATextPreView aTextPreView, int position);
     }
